When a navigation item id that is not in the current drawer list is selected, for example an id restored from a saved state after the preferences changed, the drawer picks whatever sits in the first row. It should fall back to configuration, as list rebuilds already do.

In `selectNavigationItem`, ids below 1024 are turned into rows with `navigationItems.indexOf`. An unlisted id maps to row 0. Row 0 has no fixed meaning, because the list order depends on the flags. `updateNavigationItems` always adds configuration (0) last. `setSelectedPosition` then maps the row back to an item id and reports that id. So an unlisted id selects whichever item happens to come first. That can be the dashboard, pro space or the tutorial.

`T` relies on this path. For a saved bundle it passes the stored `selected_navigation_item` straight in, and the comment there promises configuration. The id can also be 0 if the key was missing from the bundle. Take a saved id of 5 with the list [1, 6, 0]. The present lines give row 0, so `selectedItem` becomes 1 and pro space is reported. The new lines give row 2, so configuration (0) is reported. The activity also calls `selectNavigationItem(position, false)` directly, so unlisted ids from there will now land on configuration too. That is the intended visible change.

I could copy the `contains` check from the fresh-start branch of `T` into the saved branch. That would only fix one caller, though. Putting the fallback inside `selectNavigationItem` covers the restore path, the activity's direct calls and any later callers in one place. It also matches the rule `updateNavigationItems` already applies. That method still sets `selectedItem` to 0 and forces the selection itself, because it needs the forced callback, so it stays as it is.

Configuration is always added, so `indexOf(0)` should never be negative. As a last resort I still fall back to row 0, so the index handed to `setSelectedPosition` stays valid. Ids from 1024 up are untouched. Listed ids map exactly as before: with [5, 4, 2, 3, 1, 6, 0], id 2 still gives row 2. A test should pin down these cases: an unlisted id reports 0, a listed id reports itself, -1 from a bundle reports 0, and 1025 is still passed through unchanged. The Javadoc and the comments in `selectNavigationItem` and `T` need to describe the new fallback.

@@ -288,19 +288,23 @@
      * Selects a specific navigation item
      *
      * @param position Item to select: a navigation item id (under 1024), which is looked up in
-     *                 {@link #navigationItems}, or a special position from 1024 up, used as is
+     *                 {@link #navigationItems} and falls back to configuration (0) when it is
+     *                 not listed, or a special position from 1024 up, used as is
      * @param force    True to force item selection
      */
     public void selectNavigationItem(int position, boolean force) {
         int count = navigationItems.size();
 
-        // Ids below 1024 become rows, and an unlisted id maps to row 0. With [5, 4, 2, 3, 1, 6,
-        // 0], id 2 gives row 2 and id 0 gives row 6.
+        // Ids below 1024 become rows, and an unlisted id maps to the configuration row, which is
+        // always listed last. With [5, 4, 2, 3, 1, 6, 0], id 2 gives row 2 and id 0 gives row 6;
+        // with [1, 6, 0], the unlisted id 5 gives row 2.
         if (position < 1024) {
-            position = navigationItems.indexOf(position);
-            if (position < 0) {
-                position = 0;
-            }
+            int row = navigationItems.indexOf(position);
+            if (row < 0) {
+                row = navigationItems.indexOf(0);
+            }
+            // Row 0 remains the last resort should configuration ever be missing.
+            position = row < 0 ? 0 : row;
         }
 
         setSelectedPosition(position, force);
@@ -364,7 +368,8 @@
         int selectedPosition = 5;
         if (savedInstanceState != null) {
             // Restores the item id saved by o0, not the row; a missing key reads as 0,
-            // configuration.
+            // configuration, and selectNavigationItem also turns an id that is no longer listed
+            // into configuration.
             selectedPosition = savedInstanceState.getInt("selected_navigation_item");
             fromSavedInstanceState = true;
         } else {
